Stopping the location checker does not reliably stop it. If the settings check or a geocoding request is still running, its answer is acted on later: location updates can start after the stop, and the listener can be called for a check that was abandoned. Several fixes in a row can also report the same check more than once. We want at most one outcome per check, and none after it is stopped or replaced. Location-based outcomes should arrive on the main thread, geocoding must not block that thread, and a geocoding failure on Android 13 and later should trigger the usual error fallback.

The checker has two asynchronous steps on the location path: the settings check, which answers through a Task, and the reverse geocoding of each fix. stopLocationChecker cancels the timeout and removes the location updates, but it knows nothing about either of these steps. Its own comment promises that no timeout or location update fires after a result has been reported, and the asynchronous steps undermine that promise.

The settings check shows the problem most clearly. startLocationRequest arms the timeout and attaches a success listener that calls locationUpdates without any condition. Suppose a screen starts the check and calls stopLocationChecker before the Task completes. The timeout is cancelled and removeLocationUpdates finds nothing to remove. Then the success listener runs and registers for high-accuracy updates, with no timeout left to end them. The failure listener has the same gap, because it passes the exception to catchError even when nobody is waiting for it any more.

Geocoding has a similar gap on Tiramisu and later. getFromLocation returns immediately there, and the lambda calls handleLocation whenever the answer comes. Every fix delivered to onLocationResult starts its own request, and nothing stops a second request from starting while the first one is pending. Removing the updates prevents new fixes, but not answers to requests that are already running.

Take a device on API 33 and two fixes close together at latitude 51.5 and longitude -0.1, with GB in countryCodes. At present both fixes go to the Geocoder, both answers carry GB, and handleLocation runs twice, so the listener probably gets onComplete twice with GB. With the new code the first fix sets isGeocoding, the second returns at the top of fetchGeocode, and a single answer is handled. If stopLocationChecker runs before that answer, the count is zero instead of one.

The remedy is to give each location run an identity. A small LocationSession object represents the run, activeSession points at the current one, and isActive compares the two by reference. stopLocationChecker clears activeSession, so everything that still holds the old session can tell that its run is over. beginSession first calls stopLocationChecker and then installs a new session, which means that a restart also ends the previous run.

A plain boolean such as a stopped flag would be shorter, but it fails on a restart. If a check is stopped and started again while an old settings Task is pending, the flag is reset and the old answer looks valid. Comparing session objects has no such confusion. For the same reason the LocationCallback moves into the session: a fix that is already queued when the updates are removed still reaches the run that asked for it, and that run is no longer active.

I put the checks where asynchronous answers enter the class, not in the methods that notify the listener. The entry points are the two Task listeners, the start of fetchGeocode, and the place where a geocoding answer is handed back. The outcome methods can then stay as they are. It also means that only startLocationRequest needs to open a session. A start that is answered straight from the telephony code or the cache ends in an outcome, and according to the class comment each outcome calls stopLocationChecker, which now ends any older session too.

Threads need attention as well. On versions before Tiramisu, getFromLocation blocks, and the present comment says that this happens on the main looper where locationCallback runs. A slow lookup therefore freezes the interface. I move that call to a worker thread. On Tiramisu and later nothing in the listener contract promises the main thread, so handleLocation may currently run elsewhere. Both variants will pass their answers through finishGeocode, which posts to a main-thread Handler, checks the session there and only then acts.

That keeps isGeocoding and activeSession on one thread, so neither needs a lock. It relies on callers starting and stopping the checker from the main thread. They are probably screen helpers that already do so, but this should be checked, and I state the expectation in the comment on stopLocationChecker. The Handler is a separate instance from the one the timeout uses. I do not want to depend on whether cancelling the timeout clears only its own callback or everything queued on its Handler.

There is also a failure that goes unnoticed today. On Tiramisu and later the listener is passed as a lambda, which covers only onGeocode, so an error reported by the Geocoder is lost and the check waits for another fix or for the timeout. Older versions get an IOException in the same situation and go to onError at once. I implement the onError method of Geocoder.GeocodeListener and send its text down the same route, with the same Geocoder: prefix. Inside that object the call has to be qualified with this@LocationChecker, because the listener has a method of the same name.

Skipping fixes while one is being geocoded must not leave a run stuck. finishGeocode resets isGeocoding before it acts on the answer, so a null list on an older version, which is ignored today, still lets the next fix try again. An answer that never comes is covered by the timeout, which keeps running throughout. If the timeout wins while a worker thread is still blocked, the run falls back to the telephony code, and the late answer finds an inactive session.

The messages for bad input stay the same. For a fix with latitude 95.0 and longitude 10.0, the Geocoder throws IllegalArgumentException, and both the present and the new code record "Geocoder-> lot:10.0, lat:95.0" before the fallback. The difference is that the error is now posted first, and therefore dropped if the check was stopped in the meantime. On the worker thread I catch the same two exception types as before. Anything else still propagates uncaught, as it does now.

For callers the signatures do not change. GameLaunchLocationChecker and LocationHelper call the start methods and stopLocationChecker exactly as they do now, and the listener interface keeps its three methods. What they can notice is that a stopped or replaced check stays silent, that location outcomes come on the main thread, and that a geocoding error on newer versions leads to the fallback sooner. I add this to the comment on OnResultListener, since implementers are the ones who rely on it.

Tests should pin down the orderings. One should complete the settings Task after stopLocationChecker and verify that requestLocationUpdates is never called, and a second should do the same for a failed Task and enableGPS. Another should deliver two fixes before the first geocoding answer and expect one onComplete. A stop followed by a new start, with the old answer arriving last, should produce only the new run's outcome. Finally, a null list from the blocking call followed by a second fix should lead to a second lookup, which proves that isGeocoding is reset.

@@ -5,10 +5,13 @@
  * code, then a cached code, and only then falls back to the location request. Any error is
  * recorded and leads to a retry from the telephony code. Success, GPS-disabled and not-found
  * outcomes call stopLocationChecker, which cancels the timeout and removes location updates.
+ * Each location request runs in its own LocationSession; a settings or geocoding answer that
+ * arrives after its session has ended is dropped.
  * resultListener and countryCodes are lateinit and must be set before any start call.
  */
 package com.lorveren.util.location
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -32,6 +35,7 @@
 import com.lorveren.util.timer.Timeout
 import timber.log.Timber
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class LocationChecker(
     private val context: Context,
@@ -66,16 +70,39 @@
     }
 
     /**
-     * Each batch of fixes is reduced to its most recent location, which is then geocoded; a null
-     * lastLocation is ignored and the timeout keeps running.
-     */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let {
-                fetchGeocode(it)
-            }
-        }
-    }
+     * One location request, from the settings check to its outcome. Asynchronous answers keep a
+     * reference to the session they belong to and are ignored once it is no longer active. Its
+     * state is used on the main thread only.
+     */
+    private inner class LocationSession {
+
+        /**
+         * True while a fix is being geocoded.
+         */
+        var isGeocoding: Boolean = false
+
+        val isActive: Boolean
+            get() = activeSession === this
+
+        /**
+         * Each batch of fixes is reduced to its most recent location, which is then geocoded; a
+         * null lastLocation is ignored and the timeout keeps running.
+         */
+        val locationCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let {
+                    fetchGeocode(this@LocationSession, it)
+                }
+            }
+        }
+    }
+
+    private var activeSession: LocationSession? = null
+
+    /**
+     * Brings geocoding answers back to the main thread; kept apart from the timeout's Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val geoCoder: Geocoder by lazy {
         Geocoder(context)
@@ -123,12 +150,25 @@
 
     /**
      * Called from the success, GPS-disabled and not-found paths so that no timeout or location
-     * update fires after a result has been reported.
+     * update fires after a result has been reported. It also ends the active session, so a
+     * settings check or geocoding request that is still running can no longer report anything.
+     * Expected to be called on the main thread.
      */
     fun stopLocationChecker() {
         Timber.d("stopLocationChecker")
         timeout.cancel()
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        activeSession?.let {
+            activeSession = null
+            fusedLocationClient.removeLocationUpdates(it.locationCallback)
+        }
+    }
+
+    /**
+     * Ends the previous session, if there is one, before the new one becomes active.
+     */
+    private fun beginSession(): LocationSession {
+        stopLocationChecker()
+        return LocationSession().also { activeSession = it }
     }
 
     /**
@@ -165,6 +205,7 @@
      * still ends in onError after 30 s.
      */
     private fun startLocationRequest() {
+        val session = beginSession()
         timeout.start()
         val locationRequest: LocationRequest = createLocationRequest()
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
@@ -173,14 +214,19 @@
         val task: Task<LocationSettingsResponse> =
             settingsClient.checkLocationSettings(builder.build())
 
-        // Location updates begin only after the device settings satisfy the request.
+        // Location updates begin only after the device settings satisfy the request, and only if
+        // the session has not ended while the settings were being checked.
         task.addOnSuccessListener {
             Timber.d("location request success")
-            locationUpdates(locationRequest)
+            if (session.isActive) {
+                locationUpdates(session, locationRequest)
+            }
         }
 
         task.addOnFailureListener { exception ->
-            catchError(exception = exception)
+            if (session.isActive) {
+                catchError(exception = exception)
+            }
         }
     }
 
@@ -207,10 +253,10 @@
         }
     }
 
-    private fun locationUpdates(locationRequest: LocationRequest) {
+    private fun locationUpdates(session: LocationSession, locationRequest: LocationRequest) {
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            locationCallback,
+            session.locationCallback,
             Looper.getMainLooper()
         )
     }
@@ -242,31 +288,82 @@
     }
 
     /**
-     * On Tiramisu and later the Geocoder delivers addresses through a listener. Earlier versions
-     * use the blocking call, here on the main looper where locationCallback runs, and a null list
-     * is ignored. Only one address is requested because only its country code is used.
+     * Geocodes one fix at a time; fixes that arrive in the meantime are skipped. On Tiramisu and
+     * later the Geocoder delivers addresses through a listener, while earlier versions only have
+     * a blocking call, which runs on a worker thread. Only one address is requested because only
+     * its country code is used.
+     */
+    private fun fetchGeocode(session: LocationSession, location: Location) {
+        if (!session.isActive || session.isGeocoding) return
+        Timber.d("fetchGeocode try")
+        session.isGeocoding = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocodeWithListener(session, location)
+        } else {
+            thread(name = "LocationCheckerGeocoder") {
+                geocodeBlocking(session, location)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun geocodeWithListener(session: LocationSession, location: Location) {
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                finishGeocode(session) { handleLocation(addresses, location) }
+            }
+
+            override fun onError(errorMessage: String?) {
+                finishGeocode(session) {
+                    this@LocationChecker.onError(message = "Geocoder:$errorMessage")
+                }
+            }
+        }
+        try {
+            geoCoder.getFromLocation(location.latitude, location.longitude, 1, listener)
+        } catch (ilExc: IllegalArgumentException) {
+            finishWithInvalidCoordinates(session, location)
+        }
+    }
+
+    /**
+     * A null list is ignored, so the next fix is geocoded instead.
      */
     @Suppress("DEPRECATION")
-    private fun fetchGeocode(location: Location) {
+    private fun geocodeBlocking(session: LocationSession, location: Location) {
         try {
-            Timber.d("fetchGeocode try")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geoCoder.getFromLocation(location.latitude, location.longitude, 1) { result ->
-                    handleLocation(result, location)
-                }
-            } else {
-                val result: List<Address>? =
-                    geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-                result?.let {
-                    handleLocation(result, location)
-                }
+            val result: List<Address>? =
+                geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+            finishGeocode(session) {
+                result?.let { handleLocation(it, location) }
             }
         } catch (ilExc: IllegalArgumentException) {
-            // Geocoder throws this for out-of-range coordinates; they are logged with the error
-            // and handed to retry.
+            finishWithInvalidCoordinates(session, location)
+        } catch (ioException: IOException) {
+            finishGeocode(session) { onError(message = "Geocoder:${ioException.message}") }
+        }
+    }
+
+    /**
+     * Geocoder throws IllegalArgumentException for out-of-range coordinates; they are logged with
+     * the error and handed to retry.
+     */
+    private fun finishWithInvalidCoordinates(session: LocationSession, location: Location) {
+        finishGeocode(session) {
             onError(message = "Geocoder-> lot:${location.longitude}, lat:${location.latitude}")
-        } catch (ioException: IOException) {
-            onError(message = "Geocoder:${ioException.message}")
+        }
+    }
+
+    /**
+     * May be called on any thread. The answer is delivered on the main thread, and only if the
+     * session is still active by then.
+     */
+    private fun finishGeocode(session: LocationSession, deliver: () -> Unit) {
+        mainHandler.post {
+            if (session.isActive) {
+                session.isGeocoding = false
+                deliver()
+            }
         }
     }
 
@@ -337,7 +434,8 @@
 
     /**
      * One callback for each outcome: a valid code, location settings that need user action, and no
-     * acceptable code.
+     * acceptable code. Outcomes of a location request arrive on the main thread, and none arrives
+     * once the request has been stopped or replaced by a new one.
      */
     interface OnResultListener {
 
